When the dual exposure image layer renders its stickers, each one is produced at the full pixel size of the layer bounds, and a sticker added after layout gets a request that carries no output size at all. On a large canvas that costs a lot of memory and time for what may only be a preview. Callers should be able to put an optional pixel limit on the longer side, with proportions kept, for both kinds of request, and learn whether stickers already present need rendering again. Without a limit, everything must behave as it does today.

The layer has two ways of asking for a sticker to be rendered. `createRequest` walks over all elements, builds a `StickerRequest` for each and passes it the width and height of `bounds` cast to int. `addElement` builds a single request for the new sticker, but only once `initialized3` is set, and it gives that request no output size. In neither case does the layer itself offer the caller a setting for how many pixels come out.

That matters because the cost grows with the area and again with the number of stickers. With bounds of 4000 by 3000, every sticker in the group is asked for at 4000 by 3000, which is twelve million pixels each. A caller that only wants a responsive preview has to accept this or shrink the layer itself, and shrinking the layer would presumably disturb the layout and touch handling as well.

I want a limit on the longer side, held by the layer as `maxOutputSide`, with 0 meaning no limit. A bare scale factor would also fit the size computation, but it bounds nothing: half of a huge canvas is still large, and half of a small one is needlessly blurry. A maximum side states the thing the caller cares about and leaves small layers alone. It also needs no knowledge of the current bounds when it is set, so it can be chosen before the layer has been laid out.

The size computation belongs in one private helper, `applyOutputSize`, so that the group path and the single sticker path cannot drift apart. With no limit, or with a longer side already within it, the helper keeps the plain truncating cast. Bounds of 1080.6 by 720.9 therefore give 1080 by 720 under the present code and still do when no limit is set.

When the limit applies, each side is multiplied by the limit, divided by the longer side and rounded. For 4000 by 3000 with a limit of 1600 the result is 1600 by 1200 instead of 4000 by 3000. I round here rather than truncate because float arithmetic can land a hair below the limit, and a cast would then lose a pixel on the longer side. Rounding cannot overshoot either, since the longer side works out to the limit itself, give or take a tiny float error.

Very narrow layers need care. Bounds of 5000 by 2 with a limit of 1000 scale the short side to 0.4, which rounds to zero, and a request with a zero dimension is unlikely to be usable. Each scaled side is therefore held at a minimum of one pixel, giving 1000 by 1. The proportions are slightly off in that case, which is better than an empty output.

For `addElement` the present result has to survive when no limit is set: a request without an output size. So the helper is called there only when `maxOutputSide` is above 0. Once a limit is set I apply it even if the bounds are already smaller, because a request without a size may well fall back to some other, larger size. In that situation it gets the truncated bounds, the same as it would get from `createRequest`. This relies on `bounds` being filled by the time `initialized3` is true, which is probably so but should be checked for both layout callbacks. Before layout the method goes on returning null.

Changing the limit leaves stickers that were rendered earlier at the old size. The setter should not start rendering itself, since the layer only hands requests to its caller. Instead it sets `pending` again, because a render is outstanding, and returns true when the layer is laid out and has elements. Before layout it returns false, since the first layout call is probably what triggers the render then. Setting the same limit twice returns false and leaves `pending` untouched, and any negative value is treated as 0, so it simply lifts the limit.

One point outside this code still has to be checked: `BrushSticker` should stretch a smaller result over its area rather than draw it at its native size. The limit is also deliberately a runtime setting and is not written with the layer, because it describes how a device renders and not what the user made. The comments that describe the output size of both requests need to be brought into line.

Tests should pin the unlimited case first: truncated bounds from `createRequest` and no size from `addElement`. Then 4000 by 3000 with limit 1600 should give 1600 by 1200 on both paths, and the narrow case should give 1000 by 1. The setter should return false before layout, true after layout with a sticker present, and false when the value is repeated.

@@ -2,7 +2,8 @@
  * Follows the same scheme as DualExposureLayer, but for brush stickers that arrive with an already
  * processed bitmap. addElement wraps that bitmap in a borderless, non-full-size, interactive
  * BrushSticker and returns a request only after initialized3 has been set by the first
- * updateMatrix or onBoundsChanged call. createRequest renders every element at the layer bounds
+ * updateMatrix or onBoundsChanged call. createRequest renders every element at the layer bounds,
+ * scaled down so that the longer side fits maxOutputSide when that is set,
  * and clears pending. The active flag, set through setActive, also hides and locks the layer and
  * decides whether single taps are consumed. There is no parse method, and serialize writes the
  * same LAYER name and element key as DualExposureLayer.
@@ -49,6 +50,10 @@
      * Only createRequest clears it in this class.
      */
     public boolean pending = true;
+    /**
+     * Largest allowed longer side of a rendered sticker in pixels, 0 for no limit. Not serialized.
+     */
+    public int maxOutputSide = 0;
     public Matrix matrix = new Matrix();
     public boolean active = false;
 
@@ -100,11 +105,10 @@
     public PipelineRequest createRequest() {
         pending = false;
         ProcessGroup group = new ProcessGroup(ProcessLevel.Extend, null);
-        // All elements must be BrushSticker, or the loop throws ClassCastException; the output
-        // size truncates the bounds to whole pixels.
+        // All elements must be BrushSticker, or the loop throws ClassCastException.
         for (BrushSticker sticker : (List<BrushSticker>) elements) {
             StickerRequest request = new StickerRequest(getContext(), sticker.getEditorSticker());
-            request.setOutputSize((int) bounds.width(), (int) bounds.height());
+            applyOutputSize(request);
             request.setSession(sticker);
             group.addItem(request);
         }
@@ -124,13 +128,50 @@
         sticker.setBorderVisible(false);
         addElement(sticker);
         // Before the first layout call the sticker only joins elements and null is returned; later
-        // calls get a request without an output size.
+        // calls get a request without an output size, unless maxOutputSide is set.
         if (initialized3) {
             StickerRequest request = new StickerRequest(getContext(), source);
+            if (maxOutputSide > 0) {
+                applyOutputSize(request);
+            }
             request.setSession(sticker);
             return request;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Limits the longer side of rendered stickers to the given number of pixels; 0 or less lifts
+     * the limit. Returns true when existing elements should be rendered again via createRequest.
+     */
+    public boolean setMaxOutputSide(int side) {
+        int limit = Math.max(0, side);
+        if (limit == maxOutputSide) {
+            return false;
+        }
+        maxOutputSide = limit;
+        pending = true;
+        // Before the first layout call there is nothing to redo; that call reports the render.
+        return initialized3 && elements.size() > 0;
+    }
+
+    /**
+     * Sets the layer bounds as output size, reduced in proportion when they exceed maxOutputSide.
+     */
+    private void applyOutputSize(StickerRequest request) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float longer = Math.max(width, height);
+        if (maxOutputSide > 0 && longer > maxOutputSide) {
+            // Rounding keeps the longer side exactly at the limit; the shorter one must not
+            // vanish on very narrow layers.
+            int outWidth = Math.max(1, Math.round(width * maxOutputSide / longer));
+            int outHeight = Math.max(1, Math.round(height * maxOutputSide / longer));
+            request.setOutputSize(outWidth, outHeight);
+        } else {
+            // Truncates the bounds to whole pixels.
+            request.setOutputSize((int) width, (int) height);
         }
     }
 
